The front cover can go wrong in several ways. A second layout that finishes while the cover is loading draws and sends it again. A cover provider set after layout is ignored until another layout happens. If creating or sending the cover URL fails, the remote side never gets the cover. A cover the board refuses is still sent.

Deliver the cover once per session. Start it immediately for a late provider if the first page is still empty, retry a failed send on the next finished layout, and send nothing the board refused. The upload must not share the bitmap given to the board.

The front cover has one persistent marker, the flag behind `classCache.isDrawFrontCover()`. It is set only inside the `uiThread` block, after the cover bitmap has been fetched in the background. Between the start of `doAsync` and that block, nothing records that a cover is on its way. Most of the trouble comes from that gap, and the rest comes from `sendFrontCover` running independently of the local drawing.

Take two finished layouts in quick succession, with a cover 800 wide and 1200 high. Under the present lines both calls to `onFinishedLayout` read the flag as false, both see a provider, and both start a task. Each task sends a URL and calls `drawImage`. The first image has its rect shifted by an insert position of 0. The second is shifted by whatever `getInsertImageYPosition()` returns next, probably 1200, so a second cover lands below the first and the remote side receives two messages.

With the new lines the first call turns `coverInFlight` from false to true and starts the task. The second call fails the `compareAndSet` and returns. It does not need its own sync, because the running delivery ends in `syncCurrentPage()` on both the success path and the failure path. One cover is drawn at top 0 and one upload is started.

I considered setting the cached flag before loading instead. That is shorter, but the flag lives in `classCache` and appears to outlive this object. If the provider threw, or the process ended during loading, the session would claim a cover that was never drawn. An in-memory marker has the right lifetime: it goes away with the whiteboard, and the failure handler clears it so that the next layout can try again.

The second gap is a late provider. `setFrontCoverProvider` only stores its argument, so if layout finished earlier, `onFinishedLayout` has already taken the branch that only syncs. Nothing looks at the provider again until another layout, which may never come. I record that a layout went by without a provider in `coverAwaitsProvider`, and the setter uses that to start delivery itself. A provider set before layout leaves the marker false, so the normal order behaves as it does today.

A late start needs a guard, because by then the board may have content and a cover inserted below it is no longer a front cover. The setter therefore asks `drawPlate.isPageEmpty(0)` first. If the first page is taken, the provider is simply stored and the next layout handles it as now. Content can still arrive while the bitmap loads, in which case the insert position decides where the cover goes. The ordinary path already has that exposure, so I accept it here.

The third problem is the send. `sendFrontCover` opens its own `doAsync` without a handler of its own, so an exception from `createCoverUrl` never reaches the handler in `onFinishedLayout`. The drawing continues and the flag becomes true. On the next layout the code takes the other branch, syncs, and logs that the cover exists. The local board has a cover, the remote side has none, and nothing will ever correct it.

For that case I keep the upload in `unsentCover` when its task throws, and a later layout that finds the cover already drawn picks it up with `getAndSet(null)`. Taking it out of the reference also claims it, so two layouts cannot both resend the same upload. If the resend fails, the handler puts it back. For example, if `createCoverUrl` throws once and then works, the present code sends zero messages however many layouts follow, while the new code sends one on the next layout. I prefer this to a timed retry loop, which would need a delay and an attempt limit that nothing here suggests.

The fourth problem is ordering. Today the URL task starts before `drawImage` has decided anything. If the target position is not empty, `drawImage` returns the bitmap to `PaletteBitmapPool` and draws nothing, yet the URL still goes out. Worse, the URL task may still be reading that very bitmap when the pool takes it back. So the local result has to come first, and the upload needs pixels of its own.

`drawImage` is an override that returns `Unit`, and callers rely on it in that form. I move its body into a private `placeImage` that returns false when the position is taken and true after the slices have been handed on, and `drawImage` delegates to it. Its behaviour for callers does not change, and the cover code gets the one answer it needs. Repeating the emptiness check in the cover code would not be equivalent, because the offset is applied to the rect inside that body.

The upload's copy has to be made before `placeImage` runs, since afterwards I cannot assume the original is still ours. It is made on the background thread with `PaletteBitmapPool.copy`, which the slicing code already uses. The provider therefore gets a copy of its cover in `createCoverUrl`, not the same instance. The cost is one more full-size bitmap until the send succeeds. I could create the URL before drawing and avoid the copy, but then a slow upload would hold back the local cover, which the separate task exists to prevent.

`FrontCoverUpload` also carries the provider that supplied the bitmap. Today the background code reads `frontCoverProvider!!` twice, at different moments, so replacing the provider in between could pair one provider's bitmap with another's URL. Passing the provider along removes that mismatch and both `!!` reads of the field. The `!!` on the copied bitmap is deliberate: a missing copy goes to the failure handler before anything has been drawn.

A few things deliberately stay as they are. A refused cover still sets the cached flag and is still logged through `logFrontCoverDrawn`, because its bitmap has gone to the pool and fetching the same cover again might return that recycled bitmap. A failed load still syncs and logs from the handler. An unsent upload is held only in memory, so it is lost if the whiteboard goes away; persisting it would mean a new stored value. Whether the remote side places a late cover message correctly probably depends on the message itself and should be checked. Layout callbacks and the setter probably both run on the main thread, but the send handler does not, hence the atomic reference.

Tests should use a provider whose `coverBitmap` blocks until released. Two finished layouts before the release must give one local image, one message and one sync. A provider set after a finished layout must start delivery when page 0 is empty and must not when it is occupied. A `createCoverUrl` that throws once must lead to exactly one message after the next layout and none after a third. A refused position must produce no message, and a throwing `coverBitmap` must still sync and leave the next layout free to try again.

@@ -3,9 +3,10 @@
  * straight to drawPlate, while pen colour, widths, scroll offset and content bottom are mirrored
  * into classCache so they can be restored after layout. Construction builds the Dock, Rotate and
  * RectEraser selectors, points drawPlate at a per-session cache directory and wires its listeners.
- * When layout finishes, cached settings are reapplied and onFinishedLayout draws the front cover
- * once, as tracked by a flag in classCache, before syncing the board, while locally drawn strokes
- * and images are forwarded through classTransport.
+ * When layout finishes, cached settings are reapplied and the front cover is delivered once, as
+ * tracked by a flag in classCache, before syncing the board. A provider that arrives after layout
+ * starts the delivery itself, and a cover URL that could not be sent is retried on a later layout.
+ * Locally drawn strokes and images are forwarded through classTransport.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -29,6 +30,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WhiteboardImpl(
         private val drawPlate: DrawPlate,
@@ -41,11 +44,28 @@
         private val readOnly: Boolean,
         private val listener: ClassSession.Listener) : Palette, ClassSession.Whiteboard {
     /**
+     * A cover on its way to the remote side: its own copy of the pixels, and the provider that
+     * supplied them and has to create the URL.
+     */
+    private class FrontCoverUpload(
+            val provider: ClassSession.Whiteboard.FrontCoverProvider,
+            val bitmap: Bitmap)
+
+    /**
      * Stays null until setFrontCoverProvider is called; while null, onFinishedLayout skips the
-     * cover and only syncs the board. The cover task and sendFrontCover dereference it with !!,
-     * and they are reached only from the branch that checked it non-null.
+     * cover and only syncs the board.
      */
     private var frontCoverProvider: ClassSession.Whiteboard.FrontCoverProvider? = null
+
+    /** True once a layout has finished without a provider, until a provider is set. */
+    @Volatile
+    private var coverAwaitsProvider = false
+
+    /** True from the start of loading the cover until it is placed or loading has failed. */
+    private val coverInFlight = AtomicBoolean(false)
+
+    /** The cover whose URL could not be created or sent; taken out again by the next attempt. */
+    private val unsentCover = AtomicReference<FrontCoverUpload?>(null)
 
     internal val dock: Dock
     internal val rotate: Rotate
@@ -97,6 +117,13 @@
 
     override fun setFrontCoverProvider(provider: ClassSession.Whiteboard.FrontCoverProvider) {
         frontCoverProvider = provider
+        if (coverAwaitsProvider) {
+            coverAwaitsProvider = false
+            // Layout is already over, so start here, but only while the front is still free.
+            if (drawPlate.isPageEmpty(0)) {
+                startFrontCover(provider)
+            }
+        }
     }
 
     /**
@@ -192,6 +219,14 @@
      * sent.
      */
     override fun drawImage(image: DrawImage) {
+        placeImage(image)
+    }
+
+    /**
+     * Does the work of drawImage and returns false when the position was taken and the image was
+     * dropped.
+     */
+    private fun placeImage(image: DrawImage): Boolean {
         // 对于改图片所在位置添加的offset
         if (!image.isRecycled) {
             image.rect.offset(0, drawPlate.getInsertImageYPosition())
@@ -200,7 +235,7 @@
         if (!drawPlate.isPageEmpty(image.rect.top)) {
             // recycle bitmap
             PaletteBitmapPool.recycle(image.bitmap)
-            return
+            return false
         }
         val visibleRange = drawPlate.getVisibleRange()
         // Each bitmap and rect handed to the callback gets a separate pooled copy per destination:
@@ -218,6 +253,7 @@
                 classTransport.drawImage(newImage)
             }
         }).run()
+        return true
     }
 
     /**
@@ -246,38 +282,58 @@
     }
 
     /**
+     * Every path ends in a board sync. With a cover still to be drawn, startFrontCover syncs once
+     * the cover is placed or has failed.
+     */
+    private fun onFinishedLayout() {
+        if (classCache.isDrawFrontCover()) {
+            // Drawn earlier, but its URL may still be waiting for another attempt.
+            unsentCover.getAndSet(null)?.let { sendFrontCover(it) }
+            syncCurrentPage()
+            YxFudao.getClientLogApi()?.logFrontCoverExists()
+            return
+        }
+        val provider = frontCoverProvider
+        if (provider == null) {
+            coverAwaitsProvider = true
+            syncCurrentPage()
+            return
+        }
+        startFrontCover(provider)
+    }
+
+    /**
      * The cover bitmap is fetched off the UI thread; if that task throws, Anko's exception handler
-     * still syncs the board and logs the failure. On success the bitmap is sent as a URL and drawn
-     * locally as LOCAL type, so drawImage does not transmit it again, and the flag is set before
-     * the sync.
-     */
-    private fun onFinishedLayout() {
-        val isDrawFrontCover = classCache.isDrawFrontCover()
-        if (!isDrawFrontCover && frontCoverProvider != null) {
-            doAsync({
+     * still syncs the board and logs the failure. On success the bitmap is drawn as LOCAL type, so
+     * placeImage does not transmit it, and the URL is sent only if the board took the image.
+     */
+    private fun startFrontCover(provider: ClassSession.Whiteboard.FrontCoverProvider) {
+        if (!coverInFlight.compareAndSet(false, true)) {
+            // The delivery already running syncs the board when it ends.
+            return
+        }
+        doAsync({
+            coverInFlight.set(false)
+            syncCurrentPage()
+            YxFudao.getClientLogApi()?.logFrontCoverFailed()
+        }) {
+            val coverBitmap = provider.coverBitmap
+            // Copied before drawing, because placeImage may give the original back to the pool.
+            val upload = FrontCoverUpload(provider, PaletteBitmapPool.copy(coverBitmap)!!)
+            val rect = Rect(0, 0, coverBitmap.width, coverBitmap.height)
+            val image = DrawImage(coverBitmap,
+                    rect, DrawImage.DrawType.LOCAL)
+
+            uiThread {
+                val placed = placeImage(image)
+                classCache.setDrawFrontCover(true)
+                coverInFlight.set(false)
+                if (placed) {
+                    sendFrontCover(upload)
+                }
                 syncCurrentPage()
-                YxFudao.getClientLogApi()?.logFrontCoverFailed()
-            }) {
-                val coverBitmap = frontCoverProvider!!.coverBitmap
-                sendFrontCover(coverBitmap)
-                val rect = Rect(0, 0, coverBitmap.width, coverBitmap.height)
-                val image = DrawImage(coverBitmap,
-                        rect, DrawImage.DrawType.LOCAL)
-
-                uiThread {
-                    drawImage(image)
-                    classCache.setDrawFrontCover(true)
-                    syncCurrentPage()
-                    YxFudao.getClientLogApi()?.logFrontCoverDrawn()
-                }
-
-            }
-        } else {
-            // The board is synced on this path too; logFrontCoverExists fires only when the cover
-            // was drawn earlier, not when the provider is missing.
-            syncCurrentPage()
-            if (isDrawFrontCover)
-                YxFudao.getClientLogApi()?.logFrontCoverExists()
+                YxFudao.getClientLogApi()?.logFrontCoverDrawn()
+            }
         }
     }
 
@@ -300,11 +356,14 @@
         return File(config.cacheDir, "palette/${roomInfo.getSessionId()}")
     }
 
-    private fun sendFrontCover(bitmap: Bitmap) {
-        // Runs as its own background task, so creating the URL and sending it do not delay the
-        // cover drawing that follows.
-        doAsync {
-            val url = frontCoverProvider!!.createCoverUrl(bitmap)
+    private fun sendFrontCover(upload: FrontCoverUpload) {
+        // Runs as its own background task, so creating the URL and sending it do not hold up the
+        // board. After a failure the upload is kept for the next finished layout.
+        doAsync({ error ->
+            error.printStackTrace()
+            unsentCover.set(upload)
+        }) {
+            val url = upload.provider.createCoverUrl(upload.bitmap)
             classTransport.sendMessage(url)
         }
     }
